The server and school site addresses here can only be changed by editing the source. HOST is a public, assignable field, but assigning it at runtime does nothing useful: every interface address (login, student info, events, dictionary, search and so on) was built from it once, when the class loaded. The same holds for the school site's banner, news and bulletin feeds. We want to point the app at another server, or another school site, at runtime and have every dependent address follow. A trailing slash or surrounding spaces must not produce broken URLs. Today's default values must stay exactly as they are.

The class keeps all backend addresses as public static String fields. HOST and PICTUREHOST are plain literals. Fourteen interface fields, from LOG_IN through SEEK_JIEGUO, are initialised as HOST plus a fixed "/appagent/..." path. Java evaluates those initialisers once, in textual order, when the class is first touched. After that each field holds a finished string with no link back to HOST. Callers use the fields directly, for example HttpClientEntity.post(this, params, Constants.LOG_IN, ...) in the login screen. So whatever sits in LOG_IN at call time is what gets requested.

That is the gap. HOST is not final and looks like something you can change. But after class loading, setting it changes nothing that any request uses. Take the current lines: if something assigns HOST a new value, LOG_IN still reads "http://alumni.example/appagent/login.asp", and so do the other thirteen addresses. Making the switch work today means reassigning fourteen fields by hand with the exact paths. That is easy to get wrong and silently leaves stale endpoints.

The school site block has the same problem. BANNER, XIAONEI_XINWEN, XIAOQING_XINWEN, XIAONEI_BULLETIN and XIAOQING_BULLETIN are full literals, all starting with the same prefix that BANNER_TUPIAN holds. BANNER_TUPIAN is also used on its own: the web screen loads Constants.BANNER_TUPIAN + url, so it is the base for relative links from the banner feed. Changing the school site means touching six fields that have to agree with each other.

What I want is one call per base address that sets the base and rebuilds everything derived from it. One method handles the interface server, one the school site. I name them setHost and setSchoolHost, and I mention them in the HOST and BANNER_TUPIAN comments so the next reader knows the supported way to switch. The fields stay public and mutable, and their initial values stay exactly as they are. Every existing read compiles and gets the same string as before until someone calls one of the new methods.

I considered rewriting the field declarations, either dropping the initialisers and filling everything from a static block, or splitting each path into its own constant. Either would remove the duplicated path strings. But it means touching every declaration and its javadoc in a class whose whole job is to be a readable list of endpoints. Static initialisation order is also easy to break when fields start depending on a block further down. Repeating the fourteen paths once, inside setHost and directly below the fields they mirror, keeps the declarations untouched and makes any drift easy to spot. The same goes for the five school paths in setSchoolHost.

Inputs need normalising, because the two families join differently. The interface paths all start with "/", so HOST must not end with one. Otherwise a base given as "X/" would give "X//appagent/login.asp". The school paths start with "App/..." and BANNER_TUPIAN is used as a prefix with a trailing slash, so the school base must end with exactly one "/". A small private helper trims whitespace and strips any trailing slashes. setHost uses its result as is, and setSchoolHost appends a single "/". A null or blank argument is a programming error, and silently producing "/appagent/login.asp" would be worse than failing. So the helper throws IllegalArgumentException, and every field stays as it was.

Here is one example under the new lines. Calling setHost with some base X followed by "/" stores X in HOST and sets LOG_IN to X + "/appagent/login.asp". XIANGXI_XINXI and TONGXUE_XIANGQING both become X + "/appagent/getstudentinfo.asp", matching their current shared path. Calling setSchoolHost with the current school prefix minus its trailing slash restores BANNER_TUPIAN to "http://www.school.example/". It also restores BANNER to "http://www.school.example/App/Appjiaodiantu/index.xml", byte for byte what the initialisers produce now. That round trip is a good test: it shows the rebuilt strings agree with the declared ones.

PICTUREHOST is separate on purpose. It has its own comment as the image server base, and nothing in this class derives from it. Tying it to setHost would assume the two servers always move together, which the code does not say. It stays a directly assignable field, and I note in its comment that setHost leaves it alone.

Persistence is out of scope. initApp stores a SharedPreferencesUtil, but this class only calls getInstance on it, so I should not guess at its read and write API here. A caller that wants to remember a chosen server can read its own preference after initApp and pass the value to setHost. That works with the new methods without binding this class to a storage key that saved data would then depend on.

There is no synchronisation. The fields were never volatile and are read on the UI side just before requests. Switching the host is meant to happen early, for example at startup or from a settings screen before the next request. A request already in flight keeps the URL string it was handed. Fields being assigned one after another is only visible to code reading mid-switch, which is the same exposure the public fields already have.

Tests should pin down four things. After setHost, all fourteen interface fields start with the new HOST and end with their original paths. One or several trailing slashes, and surrounding spaces, collapse to a single joint. setSchoolHost rebuilds all five feeds plus BANNER_TUPIAN with exactly one slash. Null and blank arguments throw and leave every field unchanged. A further check should confirm the untouched defaults still equal the current literals, so callers that never switch see no difference.

Nothing else in the class changes. CHANG_ZHU_GUO, the login flags and the marker fields used by other screens are unrelated and stay as they are. The only caller-visible additions are the two public methods and the clarified comments on HOST, PICTUREHOST and BANNER_TUPIAN.

@@ -21,13 +21,29 @@
     public static void initApp(Context application) {
         utils = SharedPreferencesUtil.getInstance(application);
     }
+
+    /**
+     * 去掉地址两端空白及末尾的 "/"，地址为空时抛出异常
+     */
+    private static String trimTrailingSlash(String host) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
     /**
      * 服务器基地址
+     * 可通过 setHost 在运行时切换，所有由它拼接的接口地址会随之重新生成
      */
     public static String HOST = "http://alumni.example";
 
     /**
      * 图片服务器基地址
+     * 不随 setHost 改变，需要时直接赋值
      */
     public static String PICTUREHOST = "http://alumni.example";
 
@@ -113,6 +129,29 @@
      */
     public static String SEEK_JIEGUO = HOST
             + "/appagent/querystudentinfo.asp";
+
+    /**
+     * 切换服务器基地址，并重新生成所有基于 HOST 的接口地址
+     *
+     * @param host 新的服务器基地址，末尾的 "/" 会被去掉
+     */
+    public static void setHost(String host) {
+        HOST = trimTrailingSlash(host);
+        LOG_IN = HOST + "/appagent/login.asp";
+        XIANGXI_XINXI = HOST + "/appagent/getstudentinfo.asp";
+        XIUGAI_XINXI = HOST + "/appagent/editstudentinfo.asp";
+        NIANJI_LAOSHI = HOST + "/appagent/getgradeinfo.asp";
+        NIANJI_CLASS = HOST + "/appagent/getclassinfo.asp";
+        MY_XIAOXI = HOST + "/appagent/getmsglist.asp";
+        TONGXUE_XIANGQING = HOST + "/appagent/getstudentinfo.asp";
+        SEEK_NIANJI = HOST + "/appagent/getgradelist.asp";
+        SHANGCHUAN_ZHAOPIAN = HOST + "/appagent/uploadphoto.asp";
+        SEEK_BANJI = HOST + "/appagent/getclasslist.asp";
+        FANXIAO_LIEBIAO = HOST + "/appagent/geteventlist.asp";
+        FANXIAO_BAOMING = HOST + "/appagent/eventenroll.asp";
+        XUANZE_ZIDIAN = HOST + "/appagent/getdict.asp";
+        SEEK_JIEGUO = HOST + "/appagent/querystudentinfo.asp";
+    }
     /**
      * 轮播图
      */
@@ -140,6 +179,21 @@
 
     /**
      * 轮播图图片基地址
+     * 同时也是校园新闻、公告等 XML 源的基地址，可通过 setSchoolHost 切换
      */
     public static String BANNER_TUPIAN = "http://www.school.example/";
+
+    /**
+     * 切换学校网站基地址，并重新生成轮播图、新闻、公告等地址
+     *
+     * @param host 新的学校网站基地址，末尾缺少 "/" 时会自动补上
+     */
+    public static void setSchoolHost(String host) {
+        BANNER_TUPIAN = trimTrailingSlash(host) + "/";
+        BANNER = BANNER_TUPIAN + "App/Appjiaodiantu/index.xml";
+        XIAONEI_XINWEN = BANNER_TUPIAN + "App/xiaonaxinwen/index.xml";
+        XIAOQING_XINWEN = BANNER_TUPIAN + "App/xiaoqingxinwen/index.xml";
+        XIAONEI_BULLETIN = BANNER_TUPIAN + "App/gonggao/index.xml";
+        XIAOQING_BULLETIN = BANNER_TUPIAN + "App/xiaoqinggonggao/index.xml";
+    }
 }
